When the sign-up form is submitted with mistakes, the errors appear but the user is left to find and tap the field to correct. Submitting an invalid form should put the cursor in the first field that needs attention, ready to be typed over, so that correcting it is quick.

In onSignUpClicked each call to check sets or clears the error on one TextInputLayout and folds the result into the boolean valid. When valid ends up false the function simply returns. By then the code knows that something failed but no longer which field it was, so it has nothing to move the cursor to. The user sees the messages and has to tap the right input.

I want check to remember the failing layouts instead of only a flag. A list does both jobs: an empty list means the form is valid, and its first entry is the field to go to. Keeping valid next to it would store the same fact twice, so the list replaces it. Returning early from the first failing check would also identify the field, but then the remaining errors would not show together, which the comment above check promises. The order of the check calls decides what counts as first: first name, last name and email lead, and the password confirmation comes last. That probably matches the order on screen, which should be checked against the layout.

Take a form where only the last name and the email are empty. Today both show an error, valid is false and focus is not moved. With the list, both errors still show and the last name input takes focus. With password "abc", confirmation "abd" and everything else filled, today only the mismatch error appears. Afterwards the confirmation input is focused with "abd" selected, so typing replaces it. Selecting the text does nothing for an empty input, so it needs no special case.

TextInputLayout.editText is nullable, so a layout without an input just skips the focus step and still blocks sending. A valid form goes on to onRegisterProcesing as before. A test should pin down that several failures show all their errors while the earliest gets focus, that a mismatch selects the confirmation, and that no request is sent in either case.

@@ -77,15 +77,17 @@
         val password = view.findViewById<EditText>(R.id.edit_text_password)!!.text.toString()
         val confirm = view.findViewById<EditText>(R.id.edit_text_password_confirm)!!.text.toString()
 
-        var valid = true
+        val failingLayouts = mutableListOf<TextInputLayout>()
         // Every check runs, so all failing fields show their error at once. A passing field clears
-        // an earlier error, and valid stays false once any check fails.
+        // an earlier error. Failing fields are collected in the order of the calls below.
         fun check(layoutId: Int, ok: Boolean, message: Int) {
             view.findViewById<TextInputLayout>(layoutId)!!.apply {
                 isErrorEnabled = !ok
                 error = if (ok) null else getString(message)
+                if (!ok) {
+                    failingLayouts.add(this)
+                }
             }
-            valid = valid && ok
         }
         check(R.id.text_input_layout_first_name, firstName.isNotEmpty(), R.string.error_message_no_first_name)
         check(R.id.text_input_layout_last_name, lastName.isNotEmpty(), R.string.error_message_no_last_name)
@@ -95,7 +97,13 @@
         // sending even when the other four fields pass. Two empty passwords pass this check but
         // fail the one above.
         check(R.id.text_input_layout_password_confirm, password == confirm, R.string.error_message_password_mismatch)
-        if (!valid) {
+        if (failingLayouts.isNotEmpty()) {
+            // The first failing field gets the cursor. Its text is selected, so that typing
+            // replaces a wrong password confirmation.
+            failingLayouts.first().editText?.apply {
+                requestFocus()
+                selectAll()
+            }
             return
         }
         signInSignUpViewModel.onRegisterProcesing()
